When the stock category tabs do not show up properly, nothing in the log says why. An adapter built without a width, or with one too small to split into four, silently gives its tabs no usable size. A category without a name silently becomes an empty tab. Both look like a layout or server problem and take guesswork to separate. Please have the adapter write to the Android log the tab size it arrives at, with a warning when that size is unusable, and a warning when a tab has no text. Keep the log readable while tabs are rebound, and leave what the tabs look like unchanged.

The width of a tab is decided by one expression, width / 4, fed straight into the layout params. The comment on the width field already admits the weak spot: with the one-argument constructor the field stays 0 and every tab ends up 0 wide. That is documented for someone reading the source, but at run time there is no trace of it. The row is simply empty, and that looks exactly like a category list that came back empty.

The two-argument constructor does not rule this out either. StockListFragment builds the adapter with getActivity() and screenWidth, so the result is only as good as that value at that moment. I still have to check how screenWidth is filled in, but an int field read too early would probably be 0. The adapter is the place where the number turns into a tab size, so it can report both the width it was given and the width it derived, whoever the caller is.

The second silent case is in onBind. It calls titleText.setText(model.categoryName) and stops there. If the name is null or empty, TextView shows an empty string, and the tab keeps its place in the row with no label. The colour set just before has nothing to act on. Somebody looking at the screen sees a gap and cannot tell a missing name from a styling mistake, whereas a line with the position points at the data.

For the size I want one report per adapter rather than one per holder. Every holder computes the same value from the same field, and no assignment to width happens outside the constructor as far as these lines go, so repeating the message for each tab adds nothing. A boolean on the adapter is enough. A usable size goes out at debug level and an unusable one at warning level, so that the bad case stands out when filtering. I considered warning in the one-argument constructor instead, but that would miss a caller that passes 0 to the other one, and it would complain about an adapter that never creates a tab.

The test for a usable size has to be tabWidth > 0, not width > 0. A total of 3 is positive and still divides down to 0. Negative totals are odder: -4 gives -1, which LayoutParams reads as MATCH_PARENT, and -8 gives -2, which is WRAP_CONTENT. Those may well draw something, but not the quarter width that was meant, so they belong in the warning too. For that reason the text speaks of no usable size and does not claim that the tabs are invisible. I do not correct the width in any of these cases, because the request is to make the problem visible, not to pick a fallback layout.

Some values make this concrete. With a total of 1080 the present lines set 270 and say nothing; the new ones set 270 and log one debug line with the tab size, the total and 0 px left over. With 1082 the tabs are again 270 wide, and the line mentions the 2 px that the division drops, which explains a thin gap at the end of the row. With 0 the params still get 0, and a warning now names the total width of 0 px and the tab width of 0 px.

The empty title needs more care, since a tab is bound repeatedly, for instance whenever the selection moves. A warning on each bind would bury everything else. I keep a SparseBooleanArray of positions already reported, warn only the first time, and forget a position once it is bound with text. If position 2 has no name, three binds in a row produce one warning; if a refresh gives it a name and a later one takes it away, the warning comes again. A single boolean would hide a second unnamed tab, so it is not enough here.

I check titleText.length() after setText rather than examining categoryName itself. That measures what the tab really holds and covers null and the empty string alike. A name made only of spaces is not caught, which I accept. The call comes last in onBind, so the colour, the icon and the text are already set the way they are today, and a null model still fails at the same statement as before.

Both constructors keep their signatures, so StockListFragment is unaffected. A test should pin down one debug line for several holders at 1080, one warning at 0 and at 3, and the params still equal to width / 4 each time. For titles it should bind the same position twice without a name and expect one warning, then bind it with a name and again without, and expect a second. Since Log and the views come from the platform, such a test probably has to run on a device or under a framework that supplies them.

@@ -7,6 +7,8 @@
 package com.zenbezo.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,19 @@
 
 public class StockHeadAdapter extends ItemAdapter<StockHeadModel.ListBean> {
 
+    private static final String TAG = "StockHeadAdapter";
+
     /**
      * Total width shared by the tabs. It stays 0 when the one-argument constructor is used, which
-     * gives every tab a width of 0.
+     * gives every tab a width of 0 and is reported as a warning in the log.
      */
     private int width;
+
+    /** Whether the tab size has been logged. All tabs share one size, so once is enough. */
+    private boolean tabSizeReported;
+
+    /** Positions whose empty title has been logged, so that rebinding does not repeat it. */
+    private final SparseBooleanArray reportedEmptyTabs = new SparseBooleanArray();
 
     public StockHeadAdapter(Context context) {
         super(context);
@@ -42,6 +52,44 @@
     @Override
     public ItemHolder<StockHeadModel.ListBean> createHolder(int viewType) {
         return new StockHeadHolder();
+    }
+
+    /**
+     * Logs the size given to the tabs, once per adapter. A width that is not a positive number of
+     * pixels is logged as a warning.
+     */
+    private void reportTabSize(int tabWidth, int height) {
+        if (tabSizeReported)
+        {
+            return;
+        }
+        tabSizeReported = true;
+        if (tabWidth > 0)
+        {
+            Log.d(TAG, "Tab size is " + tabWidth + "x" + height + " px from a total width of "
+                    + width + " px, " + (width % 4) + " px left over");
+        }
+        else
+        {
+            Log.w(TAG, "Total width of " + width + " px gives a tab width of " + tabWidth
+                    + " px, so the tabs have no usable size");
+        }
+    }
+
+    /**
+     * Warns about a tab without text. A position is reported again only after it has been bound
+     * with text in between.
+     */
+    private void reportTitle(int position, boolean isEmpty) {
+        if (!isEmpty)
+        {
+            reportedEmptyTabs.delete(position);
+        }
+        else if (!reportedEmptyTabs.get(position))
+        {
+            reportedEmptyTabs.put(position, true);
+            Log.w(TAG, "Tab at position " + position + " has no category name to show");
+        }
     }
 
     private int resolveColor(int resId) {
@@ -65,8 +113,10 @@
 
             // The width is split evenly into four. For example, a width of 1080 gives tabs 270
             // pixels wide, and integer division drops any remainder.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 4,height);
+            int tabWidth = width / 4;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth,height);
             mainLayout.setLayoutParams(params);
+            reportTabSize(tabWidth, height);
 
         }
 
@@ -83,6 +133,7 @@
                 iconImage.setVisibility(View.GONE);
             }
             titleText.setText(model.categoryName);
+            reportTitle(position, titleText.length() == 0);
         }
     }
 }
